Before the swipe-back layout has been measured its height is 0. A view at top 0 then looks like it has finished an upward dismissal, so the listener can fire and a release can be treated as a dismissal. Zero height should never count as a completed dismissal.

The callback treats a top of exactly -getHeight() as the end of an upward settle. When that value is reached, onViewPositionChanged calls SwipeBackLayout.c(layout).a(). onViewReleased picks between settling at -getHeight() and at layout.getTop() by comparing the child's top with -getHeight() / 5. Both rules assume the layout already has a real height. While it still reports 0, -0 is just 0, so the resting position counts as fully swiped away. Any position change that leaves the child at top 0, such as a small drag that returns to its start, calls a() on the listener. A release with top -50 counts as past the cut-off because -50 < 0. It "settles upward" to 0, which is not an upward target at all.

I want to treat a non-positive height as "no dismissal possible" rather than silently getting a wrong answer from the arithmetic. In onViewPositionChanged I return early when the height is not positive. That way the listener is only told about a dismissal that can really happen. In onViewReleased I require a positive height before taking the upward branch, so such a release falls through to settling at layout.getTop(). I could throw or skip the settle instead. Throwing from a touch callback would crash on an ordinary early gesture. Skipping the settle would leave the view stuck wherever the finger let go. Settling back to the top is the harmless recovery.

I read the height once into a local in each method, so the threshold and the target use the same value. The comments must say that a layout without height always settles at its top and never notifies the listener. Normal behaviour is unchanged. With height 1000, a top of -250 is still below -200 and settles at -1000, and a top of -100 still settles at the layout's top.

With height 0 and a top of 0 after a position change, the present code calls a() on the listener and the new code does not. With height 0 and a release at top -50, the present code settles at 0 through the upward branch and the new code settles at layout.getTop(). A test should pin down both cases, plus the unchanged height-1000 cases.

@@ -34,10 +34,12 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         if (SwipeBackLayout.a(layout).equals(releasedChild) && SwipeBackLayout.a(layout).getTop() != yvel) {
+            int height = layout.getHeight();
             // One fifth of the height is the cut-off. With a height of 1000, a top of -250 is past
-            // -200 and settles at -1000, while a top of -100 settles at the layout's top.
-            if (SwipeBackLayout.a(layout).getTop() < -layout.getHeight() / 5) {
-                SwipeBackLayout.d(layout).settleCapturedViewAt(0, -layout.getHeight());
+            // -200 and settles at -1000, while a top of -100 settles at the layout's top. A layout
+            // that has no height yet has no upward target, so the view always settles at its top.
+            if (height > 0 && SwipeBackLayout.a(layout).getTop() < -height / 5) {
+                SwipeBackLayout.d(layout).settleCapturedViewAt(0, -height);
             } else {
                 SwipeBackLayout.d(layout).settleCapturedViewAt(0, layout.getTop());
             }
@@ -48,8 +50,13 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         // When the view's top reaches exactly -height, where the upward settle ends, a() is called
-        // on the value of SwipeBackLayout.c, provided that value is not null.
-        if (SwipeBackLayout.a(layout).equals(changedView) && SwipeBackLayout.a(layout).getTop() == -layout.getHeight()
+        // on the value of SwipeBackLayout.c, provided that value is not null. Without a positive
+        // height a top of 0 would look like a finished upward settle, so nothing is reported.
+        int height = layout.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        if (SwipeBackLayout.a(layout).equals(changedView) && SwipeBackLayout.a(layout).getTop() == -height
                 && SwipeBackLayout.c(layout) != null) {
             SwipeBackLayout.c(layout).a();
         }
